A fan entry's extended profile gives hospital, department, sub-department and professional title only as separate strings, so every screen has to assemble its own description. Offer a ready one-line, space-separated text that prefers the sub-department over the department and skips blank parts.

The header comment says it outright: every class here only holds values and has no logic. ExtendInfo therefore hands out strings such as sub_department_name one by one, and nothing in it says how they combine into something a person can read. FollowFansActivity binds FansBean.Data items through an adapter, so a description of a fan would have to be pieced together in the view code, with each screen making its own choice about empty fields and about which department to show.

I put the text on ExtendInfo itself, as a computed property named profileSummary. All the parts live on that record, so no other type is needed and no caller has to pass anything in. A getter without a backing field suits this better than another constructor parameter: the constructor mirrors the payload, and a parameter would change copy, equality and every construction site. The camelCase name also sets the derived value apart from the snake_case payload names. The responses are probably filled in by a field-based JSON converter, which would not notice a property that stores nothing, though that is worth confirming.

Blank handling is the part that matters. Take hospital "City Hospital", department_name "Internal Medicine", sub_department_name "Cardiology" and professional_name "Attending". Today a caller gets four loose strings; with the property it reads "City Hospital Cardiology Attending". If sub_department_name is "" and professional_name is " ", the result is "City Hospital Internal Medicine", with no stray space at the end. If everything is blank, the result is an empty string, which a view can test for. A JSON converter may also leave null in a property declared as String, so I treat the parts as nullable inside the getter, and a missing field is skipped like a blank one.

The header comment stops being true once one class derives something, so it has to mention the exception. A test should pin down the order of the parts, the preference for the sub-department, the fallback to the department, and the empty result when all parts are blank. It should also check that two equal records still compare equal, since the property takes no part in the data class's generated members.

@@ -1,7 +1,7 @@
 /*
  * Models a response whose payload is a list of fan entries, each carrying an extended profile
- * record, its certificates and two user records. Every class here only holds values and has no
- * logic.
+ * record, its certificates and two user records. The classes hold values and have no logic, apart
+ * from one summary text that ExtendInfo derives from its own fields.
  */
 package com.white.med.ui.activity.mine_follow_fans.bean
 
@@ -56,6 +56,20 @@
             val sub_department_name: String,
             val user_id: Int
         ) {
+            /**
+             * Hospital, department and professional title on one line, separated by spaces. The
+             * sub-department is preferred over the department, and blank or missing parts are left
+             * out, so the text is empty when nothing is filled in. Not part of the response.
+             */
+            val profileSummary: String
+                get() {
+                    val department = listOf<String?>(sub_department_name, department_name)
+                        .firstOrNull { !it.isNullOrBlank() }
+                    return listOf<String?>(hospital, department, professional_name)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(" ")
+                }
+
             data class CertificateUrl(
                 val file_path: String,
                 val filename: String,
